When someone selects a whole mention in the edit text and types or pastes over it, the mention marker often survives on the new text. Ordinary words then still count as a mention, and a backspace after them selects the whole run instead of deleting one character. The reverse also happens: if the replacement is itself a different mention of the same length, the new mention can lose its marker. Replacing a mention exactly should drop that mention, whatever the length of the new text, and should leave any other mention in place untouched.

The watcher works in two halves. In beforeTextChanged it looks for a recorded range that the edit replaces exactly and copies that range into currentSpan. After the change, removeStaleSpans asks the editable for spans over that same range and removes the first one whose start and end still equal it. The flaw is that the range belongs to the old text while the comparison runs against the new text. The two agree only when the replacement is as long as the mention was.

Take "hi @bob" with a mention on [3,7], and type "x" over the selected mention. beforeTextChanged gets start 3, count 4 and after 1, and stores [3,7]. The platform's editable text keeps a span whose whole range is replaced by non-empty text and fits it to the replacement, so the mention now sits on [3,4]. The lookup does find it, but its end is 4 and not 7, so the loop passes it by, and the closing removeSpan(null) removes nothing. The "x" stays a mention. With the new lines currentSpan holds [3,4] together with the span itself, both positions agree, and the span goes.

The second fault comes from choosing by range alone. Suppose the whole text is "@bob" with one mention on [0,4], and the view is given "@amy" carrying a different mention on [0,4]. The recorded range matches, the only span found in the new text is the new mention, and it is removed although it has just arrived. Once the record knows which span it describes, getSpanStart for the old one gives -1 in the new text, so nothing is removed and the new mention stays.

Correcting only the end position would cure the first case but not the second, because two spans can share a range and the loop would take whichever comes first. SpanData.set already accepts a MentionSpan and ignores it, with every caller passing null, so keeping that argument is the natural step. collectSpans has the span at hand when it fills a record, and beforeTextChanged can pass it on from the matching candidate.

I also considered removing by identity with no range check at all. That goes wrong when a caller sets text that reuses the same span object somewhere else: going from "@bob" to "hi @bob" with the same span moved to [3,7] would lose a mention that today survives. So I keep a position check, but against the range the replacement occupies, start to start + after. A small difference follows: text that keeps the same span on [0,4] but adds a trailing space has after equal to 5, so the mention now stays, where the old comparison removed it.

Plain deletion needs a look too. With after equal to 0 the expected range is empty, [3,3] in the first example, and isValid accepts an end equal to its start. If the platform has already dropped the span, its start is -1 and nothing happens. If its flags let it linger as an empty span, it is now removed, including when the text has become empty. A same-length replacement that leaves the original span in place still removes it, as before.

Holding the span in a record means reset has to clear it, otherwise a reused record would keep an old span reachable for no purpose. The comments describing currentSpan and the overall watcher behaviour need rewording as well, since the stored range now describes the replacement and not the old mention. The feed publishing screen holds one of these views, and nothing it can call changes its signature.

A test should replace an exact mention with shorter, equal and longer text and check that the marker is gone each time. It should also swap one mention for another of equal length and check that only the new one remains, and set text in which the same span has moved and check that it survives. An edit that overlaps a mention only in part should still match no record.

@@ -1,8 +1,8 @@
 /*
  * Extends the app-compat edit text so mention spans (MentionSpan markers) can be tracked and
  * selected as whole units. Every constructor attaches one MentionTextWatcher. On each edit the
- * watcher finds the recorded span range that the edit replaces exactly, removes a span that still
- * covers that range, and then records all remaining span ranges for the next edit. The input
+ * watcher finds the recorded span whose range the edit replaces exactly, removes that span if it
+ * now covers the replacement text, and then records all remaining spans for the next edit. The input
  * connection is wrapped so that a backspace right after a mention selects the whole mention
  * instead of deleting one character. Setting text can move the cursor to the end, and posts a
  * LastSelectionRunnable when the view is not yet laid out; that runnable is cancelled on detach
@@ -279,15 +279,21 @@
     private static class SpanData {
         int start = -1;
         int end = -1;
+        /**
+         * The span this record describes, or null while the record is unset.
+         */
+        MentionSpan span;
 
         void reset() {
             start = -1;
             end = -1;
+            span = null;
         }
 
         void set(int start, int end, MentionSpan span) {
             this.start = start;
             this.end = end;
+            this.span = span;
         }
 
         boolean isValid() {
@@ -323,8 +329,9 @@
          */
         final LinkedList<SpanData> recycledSpans = new LinkedList<>();
         /**
-         * Range of the recorded span that the current edit replaces exactly, or unset; meaningful
-         * only between beforeTextChanged and afterTextChanged.
+         * The recorded span that the current edit replaces exactly, with the range its replacement
+         * text will occupy, or unset; meaningful only between beforeTextChanged and
+         * afterTextChanged.
          */
         final SpanData currentSpan = new SpanData();
         boolean enabled;
@@ -356,25 +363,13 @@
                 return;
             }
 
-            MentionedEditText.MentionSpan[] otherSpans;
-            if (editable.length() > 0) {
-                // Removes only the first span whose start and end still equal the recorded range.
-                otherSpans = editable.getSpans(currentSpan.start, currentSpan.end, MentionedEditText.MentionSpan.class);
-                if (otherSpans != null && otherSpans.length > 0) {
-                    MentionedEditText.MentionSpan[] snapshot = otherSpans;
-                    int totalSpans = snapshot.length;
-                    for (int i = 0; i < totalSpans; i++) {
-                        MentionedEditText.MentionSpan otherSpan = snapshot[i];
-                        if (currentSpan.start == editable.getSpanStart(otherSpan) &&
-                                currentSpan.end == editable.getSpanEnd(otherSpan)) {
-                            editable.removeSpan(otherSpan);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            editable.removeSpan(null);
+            // Removes only the replaced span itself, so a new mention on the same range is kept. A
+            // span already gone reports -1, and one that new text carries elsewhere is left alone.
+            MentionedEditText.MentionSpan staleSpan = currentSpan.span;
+            if (currentSpan.start == editable.getSpanStart(staleSpan) &&
+                    currentSpan.end == editable.getSpanEnd(staleSpan)) {
+                editable.removeSpan(staleSpan);
+            }
         }
 
         private void collectSpans(Editable editable) {
@@ -406,7 +401,7 @@
                             spanData = new SpanData();
                         }
 
-                        spanData.set(start, end, null);
+                        spanData.set(start, end, otherSpan);
                         pendingSpans.add(spanData);
                     }
                 }
@@ -429,7 +424,9 @@
                 // 8 and matches; a partial overlap does not.
                 if (candidate.start == start &&
                         candidate.end == start + trimmedCount) {
-                    currentSpan.set(candidate.start, candidate.end, null);
+                    // The span is looked up after the edit, when it covers the replacement: one
+                    // char typed over [4,8] leaves it at [4,5].
+                    currentSpan.set(start, start + after, candidate.span);
                     return;
                 }
             }
